The brand image in the brand watermark can end up showing something the user has already moved away from. If the brand image property changes while an earlier image is still loading, because the image is hidden, its uri is removed or another one is picked, the earlier load carries on and can still deliver its result afterwards. The brand area should always reflect the most recent property, however slowly an earlier image loads. The loading indicator must not stay up for a load that no longer matters, and an image that has already loaded should keep displaying as it does today.

The brand image is the only property in updateWatermarkInfo whose effect arrives later than the call. Contact, location and time are written straight to the views or handed on within the loop, but a shown BrandImage with a uri goes to Glide, and the outcome lands in a new BrandImageTarget some time after the method returns. Nothing keeps hold of that target. Once the call is over, this class has no means of stopping the load or of knowing that one is under way.

That is harmless when updates are far apart, and wrong when they overlap. Each branch sets the state for its own property and assumes nobody will touch it again. The hidden branch sets selectIm and brandIm to GONE; the branch without a uri makes selectIm visible, sets brandIm to GONE and calls hideLoading. Neither tells Glide that the previous request is obsolete, so its target still gets its bitmap. Since that target is what puts the image on screen, it most likely turns brandIm visible again and undoes what the later call asked for.

Take a first call with isShow true and uri A, followed by a second call with isShow false while A is still decoding. Today the second call leaves both views at GONE, then A finishes and its target probably shows the image in a watermark where it has been switched off. With the new lines the second call first clears A's target, calls hideLoading because nobody else will, and then sets both views to GONE. No callback for A is left to change that.

The second example is two picks in a row, uri A and then uri B. Today both requests are alive with a target each, and whichever finishes last wins. If A is a large photo and B a small logo, B arrives first and A replaces it, although the stored watermarkInfo says B. The indicator is also off, because the first target to finish presumably hides it while the other is still working. With the change, A is cleared before B's request is built, so only B can deliver, and the indicator is hidden for A and shown again for B within one pass on the main thread.

The remedy is to remember the latest target in a private field and drop it at the start of every brand image update, before deciding between hidden, placeholder and image. Doing it once at the top matters: all three outcomes can be overtaken by an old load, and a cancel in each branch would be easy to forget in one of them. I move the branch into a helper of its own, so that the cancel and the three cases read as one unit and the when stays short.

I consider having the target compare its uri with the current property when it finishes, but that spreads the rule over two classes and still spends a full decode on a picture nobody wants. Reusing a single target for all loads is another option, since Glide clears a target's previous request when a new one goes into it. That covers A followed by B, but the hidden and placeholder cases start no request, so they would still need an explicit clear. It would also release the displayed bitmap of a finished load, which brings me to the main trap.

Clearing a finished target is not safe here. Glide takes the bitmap back into its pool on clear and may reuse it for the next decode, while brandIm may still be drawing it. Today, when a second image is picked after the first has loaded, the first simply stays visible until the second arrives, and I want to keep that. So the helper asks the target's request whether it isComplete and leaves it alone if so. It only forgets the reference, which matches how finished targets are treated now.

I test isComplete and not isRunning on purpose. Glide pauses requests when the activity stops, for instance while a picker covers it, and starts unfinished ones again on return. A paused request is not running, yet it can still deliver later, so a check on isRunning would let it through. A failed request also counts as not complete and may be retried on restart, so clearing it is right as well. If the target has no request at all, there is nothing to clear and the helper returns.

The loading indicator needs care because its end is tied to the target. The present comment says it stays up until BrandImageTarget finishes, and a cleared target never finishes. Without a hideLoading beside the clear, hiding the image in mid-load would leave the indicator up with nothing to take it down. I assume that calling hideLoading again is harmless, which matters after a failed load and if the target's own onLoadCleared hides it too. That has to be checked in BaseActivity and in the target.

The field is assigned before into is called, so the reference is in place however early the target hears back. The Glide options stay as they are: no disk cache, no memory cache, asBitmap. An update that repeats the same uri in mid-load restarts the decode, which costs a little time but ends with the same picture. One thing to confirm is that the target does its scaling directly in its callback; if it hands the work to another thread, a short window would remain after the request counts as complete.

Callers notice nothing in the interface. WatermarkSuitView builds this view for watermark 9 as BrandWatermarkView(context, time), and the constructor does not change. The new members are private, and the showLoading and hideLoading pair around the placeholder stays, so an update with no load pending makes the same calls as before. The header comment and the one above the loop gain a sentence, as they describe how a brand image is applied.

A test should hold a load open, send a property with isShow false, let the load go and assert that both selectIm and brandIm remain GONE and that hideLoading was called. The same set-up with a null uri should end with selectIm visible and brandIm GONE. A third case starts A, then B, releases them in reverse order and expects B's image. The last one lets A finish before B starts and checks that A's target is not cleared, since that guard is the easiest to lose later.

@@ -4,7 +4,8 @@
  * BrandImage, Time, ContactInformation, Location, and initViews reads it back by indices 1 to 3,
  * so both must keep that order. updateWatermarkInfo then applies each property by its type. A
  * shown BrandImage with a uri is loaded by Glide into a BrandImageTarget, which scales the image
- * against initWidth and initHeight as filled in by onPositionChanged.
+ * against initWidth and initHeight as filled in by onPositionChanged. Every BrandImage update first
+ * drops a load that an earlier update left unfinished, so only the latest one can show its image.
  */
 package app.watermark
 
@@ -29,6 +30,13 @@
      */
     var initWidth = 0f
     var initHeight = 0f
+
+    /**
+     * Target of the latest brand image load, kept so that the load can be dropped if a newer
+     * BrandImage property arrives before it has finished. Null when there is nothing to drop.
+     */
+    private var brandImageTarget: BrandImageTarget? = null
+
     override fun initViews() {
         binding.run {
             // The time comes from property 1, whose value holds the capture time in milliseconds
@@ -105,7 +113,8 @@
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
         // The stored info is replaced first, then each property is applied by type. Time only
-        // toggles visibility, because its text comes from setTime or initViews.
+        // toggles visibility, because its text comes from setTime or initViews. BrandImage is the
+        // only one that finishes after this call, so it also has to drop an earlier load.
         watermarkInfo.properties.forEach { property ->
             when (property.type) {
                 PropertyType.ContactInformation -> {
@@ -124,35 +133,60 @@
                 }
 
                 PropertyType.BrandImage -> {
-                    // When shown, the loading indicator stays up until BrandImageTarget finishes.
-                    // If there is no uri, the indicator is dropped at once and the picker
-                    // placeholder is shown instead.
-                    if (property.isShow) {
-                        (context as? BaseActivity)?.showLoading()
-                        if (property.uri != null) {
-                            // Disk and memory caching are both off, so each call decodes the uri
-                            // afresh into a new target.
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(property.uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(BrandImageTarget(this))
-                        } else {
-                            binding.selectIm.visibility = View.VISIBLE
-                            binding.brandIm.visibility = View.GONE
-                            (context as? BaseActivity)?.hideLoading()
-                        }
-                    } else {
-                        // When hidden, neither the picker nor the image is visible.
-                        binding.selectIm.visibility = View.GONE
-                        binding.brandIm.visibility = View.GONE
-                    }
+                    applyBrandImage(property)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Brings the brand area in line with the property: hidden, picker placeholder or image. An
+     * unfinished earlier load is dropped in all three cases, so it cannot overwrite the new state.
+     */
+    private fun applyBrandImage(property: WatermarkProperty) {
+        cancelUnfinishedBrandImage()
+        if (!property.isShow) {
+            // When hidden, neither the picker nor the image is visible.
+            binding.selectIm.visibility = View.GONE
+            binding.brandIm.visibility = View.GONE
+            return
+        }
+        // When shown, the loading indicator stays up until BrandImageTarget finishes or is
+        // dropped. If there is no uri, the indicator is dropped at once and the picker
+        // placeholder is shown instead.
+        (context as? BaseActivity)?.showLoading()
+        if (property.uri == null) {
+            binding.selectIm.visibility = View.VISIBLE
+            binding.brandIm.visibility = View.GONE
+            (context as? BaseActivity)?.hideLoading()
+            return
+        }
+        val target = BrandImageTarget(this)
+        brandImageTarget = target
+        // Disk and memory caching are both off, so each call decodes the uri afresh into a new
+        // target.
+        Glide.with(context)
+            .asBitmap()
+            .load(property.uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
+    }
+
+    private fun cancelUnfinishedBrandImage() {
+        val target = brandImageTarget ?: return
+        brandImageTarget = null
+        val request = target.request ?: return
+        // A finished load is left alone: clearing it would give its bitmap back to Glide while
+        // brandIm may still be drawing it. Paused loads are not complete and are cleared too.
+        if (request.isComplete) {
+            return
+        }
+        Glide.with(context).clear(target)
+        // A cleared target never finishes, so the indicator it kept up is dropped here.
+        (context as? BaseActivity)?.hideLoading()
     }
 
     override fun formatLocationText(propertyType: PropertyType, text: String): String {
